The sample frame is an optional part of a post: losing it should never stop or disturb publishing. Today that does not always hold. If the frame uploads successfully but the shared video info is absent, the step never completes and the post hangs. A failed upload item is left to the default failure handling rather than this step's own. Nothing stops a second result from advancing the chain again either. Each run of the step should let the post continue exactly once, whatever the upload reports, and results or progress arriving afterwards should be ignored.

The contract of this step is already written down in the Chinese comment inside reportEvent: a failed sample frame upload does not interrupt publishing, and the step hands its progress to the next one and carries on. The class comment lists the no-network, missing-frame, upload-error and null-data paths as following that rule. I want every way the step can end to obey it, and to obey it only once per run.

The clearest break is in onSuccess. It logs the success and then, if VideoUploadTask.getVideoInfo() is null, returns before reaching completeStep. The frame has been uploaded, the callback has been delivered, and the chain is not advanced. It is odd that a missing frame lets the post go on while a successful upload can leave it waiting. The only thing really lost in that case is a place to store visSampleUrl, which is not a reason to stop.

The second break is onFailed, which calls reportDefaultEvent rather than reportEvent. That method is inherited, and its body still has to be checked; it probably ends the post as an ordinary failure, which is what the class comment implies by contrasting the two. If it happens to route into the overridden reportEvent, then calling reportEvent directly changes nothing and merely makes the intent plain. In both cases the direct call is right.

The third weakness is that endings are not counted. reportEvent and onSuccess each call completeStep without checking whether the step has already ended. The object is registered as listener on a shared UploadManager, and it can also end from a ThreadPool thread when the frame file is missing. If the manager signals both an error and a failed item for the same upload, which I consider possible but have not confirmed, the step completes twice and the following task is probably started twice. Routing onFailed through reportEvent makes this matter more, because both failure signals then lead to the same continuation.

Take the null case with concrete values. The upload finishes, onSuccess arrives and getVideoInfo() returns null. Under the present lines the success message is logged, the method returns, and completeStep is called zero times. Under the new lines the callback claims the ending, finds no video info, logs that the frame URL is not recorded, and calls completeStep once.

Now take a double failure with accumulated progress 30 and a next task present. At present the first reportEvent gives the next task addProgress(30), sets progress to 0 and completes; a second one gives it addProgress(0) and completes again. The progress total survives, but completeStep has run twice. With the new lines the first call behaves exactly as before, and the second returns immediately, so the next task sees one addProgress(30) and the step completes once.

For the guard I use an AtomicBoolean named stepEnded, claimed through compareAndSet in a small private method. A plain boolean would handle repeated calls on one thread, but the check and the write would be separate, and endings can come from different threads. Synchronizing the ending methods would also work, but it would hold a lock while completeStep runs whatever follows in the chain, which is a worse trade for a single flag.

The claim belongs inside reportEvent rather than at each place that calls it. Once onFailed calls reportEvent, every failure path funnels through that override, so one check there covers them all, including any inherited code that calls it. onSuccess needs its own claim because it calls completeStep directly. Overriding completeStep itself would be tempting, but that method is inherited, and I would rather not alter its meaning for whatever else in the base class may depend on it.

In onSuccess the claim comes before the write to visSampleUrl. If the step has already ended as a failure, the post has moved on and the shared video info may already be in use by a later step, so a late URL should not slip into it. When the success does win the claim, the URL is still stored before completeStep runs, so the next task finds it in place just as it does today.

A success without video info ends through completeStep alone and does not hand progress over. The upload itself did happen, so this step has earned its share, and giving that share to the next task would be the treatment for work that was skipped. It also keeps the two success cases alike, differing only in whether a URL is stored. I add one log line there, because otherwise the frame would vanish from the published data without a trace.

Progress needs the same care. After reportEvent has passed its share on, progress is 0 and the next task owns that portion. An upload still winding down could call onProgress afterwards, and reportStepProgress would then report on behalf of a finished step, possibly moving the overall figure in an unexpected way. Returning early once stepEnded is set avoids this. Before the step ends, onProgress forwards the same value it forwards now.

The flag has to be reset somewhere, since a step object may be run again after a failure. The post managers call finish() on the step to start it, so finish is the start of a run and the natural place: it clears stepEnded before super.finish() and everything else. Without the reset, a second run on the same object could never complete, which would recreate the hang I am removing. The constructor and finish keep their signatures, so the managers that build the step with a progress weight need no change.

One limit remains. A callback from an earlier run that arrives after finish has been called again would be taken as belonging to the new run, because the listener is the step object itself and the callbacks handled here carry no run identity. Solving that would need a separate listener for each run. That is a bigger redesign than this problem calls for, and it is no worse than the present behaviour.

Tests should pin down the endings. A success with null video info completes once; a success with video info stores the upload result in visSampleUrl before completing. A failed item with progress 30 hands 30 to the next task and completes once. An error followed by a failed item, and a failure followed by a late success, each complete once, with the late success leaving visSampleUrl alone. Progress after an ending is dropped, and calling finish again allows a fresh ending. The class comment and the reportEvent comment also need rewording, since both describe the old endings.

@@ -4,9 +4,13 @@
  * frame file on a ThreadPool thread and calls uploadSampleFrameImages. That method queues a
  * FileUploadTask on the shared UploadManager with this object as listener. The overridden
  * reportEvent changes how failures end: it hands this step's progress to the next task and calls
- * completeStep. As a result, the no-network, missing-frame, upload-error and null-data paths all
- * let the post continue. onFailed uses reportDefaultEvent instead, and a successful upload records
- * the frame URL in the shared video info.
+ * completeStep. As a result, the no-network, missing-frame, upload-error, failed-item and null-data
+ * paths all let the post continue. A successful upload records the frame URL in the shared video
+ * info when there is one, and completes the step either way.
+ *
+ * Each run of the step, started by finish, ends exactly once. The first ending claims stepEnded;
+ * any success, failure or progress that arrives after it is ignored, so the chain is not advanced
+ * twice.
  */
 package com.baidu.ugc.post.chain;
 
@@ -32,8 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadSampleFrameChain extends BaseVideoPostTask implements UploadManager.UploadListener {
+
+    /**
+     * True once the current run has ended, by success or by failure. Endings can come from the
+     * upload callbacks as well as from a ThreadPool thread, so the flag is claimed atomically.
+     * finish resets it at the start of every run.
+     */
+    private final AtomicBoolean stepEnded = new AtomicBoolean(false);
 
 
     public UploadSampleFrameChain(VideoPostManagerData postData, int postType, PostTask.ProgressListener
@@ -103,6 +115,11 @@
 
     @Override
     public void onProgress(MediaItem task, int progress) {
+        // Once the step has ended, its share of the progress may already belong to the next task,
+        // so a late callback must not report on it any more.
+        if (stepEnded.get()) {
+            return;
+        }
         reportStepProgress(progress);
     }
 
@@ -143,28 +160,36 @@
 
     @Override
     public void onFailed(MediaItem task) {
-        reportDefaultEvent();
+        // A failed item is one more way to lose the sample frame, so it ends the step through
+        // reportEvent and the post goes on without the frame.
+        reportEvent("3", null, null);
     }
 
     @Override
     public void onSuccess(MediaItem task) {
         ReportLogger.log("startUploadImage onSuccess", " 上传抽样帧 成功");
+        // If the step has already ended, the post has moved on: a late success neither changes the
+        // shared video info nor advances the chain again.
+        if (!claimStepEnd()) {
+            return;
+        }
         //上传抽样帧成功以后
-        if (VideoUploadTask.getVideoInfo() == null) {
-            // Without VideoUploadTask's video info, this callback returns without calling
-            // completeStep, so it does not advance the chain.
-            return;
-        }
         PublishRequest.UploadVideoInfo uploadVideoInfo = VideoUploadTask.getVideoInfo();
         if (uploadVideoInfo != null) {
             // The uploaded frame's result is stored as visSampleUrl on the shared video info.
             uploadVideoInfo.visSampleUrl = task.getUploadResult();
+        } else {
+            // Without VideoUploadTask's video info there is nowhere to store the frame URL. Only
+            // the URL is lost; the step still completes so that the post does not hang here.
+            ReportLogger.log("startUploadImage onSuccess", " 视频信息为空，抽样帧地址未记录");
         }
         completeStep();
     }
 
     @Override
     public void finish() {
+        // A new run starts here, so it may end once again even if this object has run before.
+        stepEnded.set(false);
         super.finish();
         ReportLogger.log("UploadSampleFrameChain", "before 发布抽帧图");
         PostMonitor.getInstance().logStep("start upload sample frame");
@@ -189,9 +214,14 @@
      * All three arguments are ignored. Example: if this step has accumulated progress 30 and a
      * next task exists, the next task gets addProgress(30), this step's progress drops to 0, and
      * then completeStep runs. With no next task, progress stays at 30 and the step just completes.
+     * Only the first ending of a run does this: a call made after the step has ended, for example
+     * a failed item following an upload error, returns without any effect.
      */
     @Override
     protected void reportEvent(String errorType, ErrorCallback errCallback, ReportParams params) {
+        if (!claimStepEnd()) {
+            return;
+        }
         // 抽样帧上传失败不中断发布：把本步进度交给下一步后继续
         PostTask nextTask = this.nextTask;
         // The field is read once into a local, so the null check and the addProgress call use the
@@ -204,6 +234,16 @@
     }
 
     /**
+     * Claims the single ending of the current run. Whoever gets true must go on to call
+     * completeStep; whoever gets false came too late and must leave the chain alone.
+     *
+     * @return true for the first caller since finish started the run, false for all later ones
+     */
+    private boolean claimStepEnd() {
+        return stepEnded.compareAndSet(false, true);
+    }
+
+    /**
      * Nothing is done per item; the step ends through onSuccess or the error paths.
      */
     @Override
